Building a usable network flag takes a no-argument construction followed by four separate setter calls for type, element ID, position percentage and label, each with its own handle check and its own chance to fail halfway. The element ID and percentage only make sense as a pair, yet they can only be set one at a time. When a later setter fails, for example on a null type, the flag is left partly updated. Callers want to build a complete flag in one step and to change its position or all of its values together.

A flag here is a thin wrapper over a native object reached through a long handle. Each of the four values it carries has its own getter and setter. Every setter first tests `getHandle() != 0L`, makes one `NetBarrierNative` call and returns. Otherwise it throws an `IllegalStateException` whose message comes from `InternalResource.loadString` keyed by the method name. No setter in the class writes more than one value at a time.

The program builds flags in exactly that piecemeal way. Network analysis creates a flag with `new NetFlag()` and then calls `setType`, `setElemID`, `setPosPercent` and `setLabel` in turn. That is five statements for what is really one value, a flag at a given place on a given element. Path results later read `getPosPercent` off two such flags, so the percentage is clearly meant to be read against the element ID it was set with.

The awkward part is not just the verbosity. Each setter is independent, so a failure partway through leaves the flag half changed. `setType` only checks the handle and then evaluates `value.value()`, so a null type throws `NullPointerException` at that point. Suppose a caller moves an existing flag that holds element 9, calls `setElemID(5)`, and then calls `setType(null)`. The flag ends up pointing at element 5 with its old type and old percentage. That state was never intended and nothing reports it as such.

I want three things. The first is a constructor that takes all four values. The second is a method that sets the element ID and the percentage together. The third is a method that sets all four values together. Each of the two methods does one handle check and writes through `NetBarrierNative` directly, the same way the single setters do. Each throws the same `IllegalStateException` shape with its own method name as the resource key, so the class keeps a single way of reporting a dead handle.

I considered having the bulk method just call the four public setters in sequence. That would check the handle four times. It would also route through methods a subclass could override; a test already builds an anonymous subclass of `NetFlag`, so overriding is not hypothetical. Writing the native calls directly keeps the bulk method's behaviour fixed regardless of overrides, and it matches how every other accessor in the file is written.

Ordering gives the atomicity I care about without extra machinery. In `setAttributes` the type is written first, so `type.value()` is evaluated before any native call is made. A null type therefore throws `NullPointerException` while the flag still holds every previous value. I keep the same exception that `setType` gives for null today rather than inventing a new one. I also do not add a separate null guard, because the ordering already provides the all-or-nothing behaviour for that case.

The label is treated as `setLabel` treats it: a null label goes to native code as is. The bulk method must not be stricter or looser than the single setter it replaces. For the same reason neither `setPosition` nor `setAttributes` range-checks the percentage. `setPosPercent` passes any double, such as 150.0 or -5.0, straight through, and the new methods must agree with it. Otherwise code that moves from the single setters to the bulk ones would change behaviour silently.

The constructor needs care about the handle. Callers construct with no arguments and go straight to the setters, so the no-argument constructor probably already creates the native object through `createObj`. `load`, however, guards against a zero handle by creating the object and marking it disposable. I do the same in the new constructor: call `this()`, and if the handle is still 0, create the object and call `setIsDisposable(true)`. That way the four values always land on a live native object, whichever path the base class takes.

If the constructor is given a null type, `setAttributes` throws after the native object exists. The object is marked disposable, so it should be reclaimed on the same path as any other disposable flag. The caller never receives a half-built reference either way. I accept that rather than adding cleanup code that would run differently from the rest of the class's lifecycle handling.

A worked example shows the effect. Take type code 2, element 17, percentage 0.5 and label "17". Today that is `new NetFlag()` followed by four setter calls, four handle checks and four native writes spread over five statements. With the new constructor it is `new NetFlag(FlagType.valueOf(2), 17, 0.5, "17")`. `getType`, `getElemID`, `getPosPercent` and `getLabel` then return the type for code 2, 17, 0.5 and "17". The native state is the same; it is simply reached in one step.

A second example covers a flag that holds element 9 at 0.25 and should move to element 12 at 0.75. Today that takes `setElemID(12)` and then `setPosPercent(0.75)`. If the handle were zeroed between the two calls, the second would throw with element 12 already written. With `setPosition(12, 0.75)` the single handle check comes first. If the handle is 0, the method throws before either value changes, with the message loaded for "setPosition". Otherwise both values are written.

Nothing existing changes. `NetFlag()`, `NetFlag(long)`, every getter and setter, `clone`, `load`, `save` and `deleteObj` keep their signatures, messages and behaviour. `NetFlagList.append`, `PathInfo`'s use of the handle constructor and the analysis code all compile and behave as before. The new constructor's parameter list cannot clash with `NetFlag(long)`, because its first argument is a `FlagType`.

Two comments need updating. The file header lists what the flag does, so it gains a sentence about the all-in-one constructor and the two bulk setters, including the point that a null type leaves `setAttributes` without effect. The class javadoc gains a short note pointing to the constructor as the one-step way to build a flag. The new members get Chinese javadoc like the existing ones, and their inline comments are in English like the surrounding inline comments.

A test should pin down several things. The four-argument constructor should produce a flag whose four getters return exactly what was passed. `setPosition` should change the element ID and percentage and leave the type and label alone. `setAttributes` with a null type should throw `NullPointerException` and leave all four previous values readable unchanged. Both new methods should throw `IllegalStateException` after `deleteObj` has zeroed the handle. An out-of-range percentage such as 150.0 should read back unchanged through `setPosition`, just as it does through `setPosPercent`.

@@ -4,7 +4,9 @@
  * a FlagType, an element ID, a position percentage and a label. Each getter and setter, like clone
  * and save, throws IllegalStateException with a message loaded by method name when the handle is
  * 0. deleteObj destroys the native object and zeroes the handle, after which load creates a new
- * native object.
+ * native object. The four-argument constructor builds a complete flag in one step, setPosition
+ * writes the element ID and position percentage together, and setAttributes writes all four values
+ * under one handle check; it writes the type first, so a null type throws before anything changes.
  */
 package com.evrilor.mapgis.geodatabase.net;
 
@@ -15,6 +17,7 @@
 
 /**
 * 网络路障对象类
+* <p>可通过带路障类型、弧段编号或节点号、位置百分比和节点标识号的构造函数一次性创建完整的路障对象</p>
 */
 public class NetFlag extends InternalManager implements Serializable {
     public NetFlag(){
@@ -22,6 +25,24 @@
     }
     public NetFlag(long hRecord) {
         super(hRecord);
+    }
+
+    /**
+     * 以指定的路障类型、弧段编号或节点号、位置百分比和节点标识号构造网络路障对象
+     * @param type 路障类型
+     * @param elemID 弧段编号或节点号
+     * @param posPercent 标识路障点位置百分比
+     * @param label 节点标识号
+     */
+    public NetFlag(FlagType type, int elemID, double posPercent, String label) {
+        this();
+        // Create the native object the way load does if the no-argument constructor left the
+        // handle at 0, so the values below always reach a live object.
+        if (getHandle() == 0L) {
+            setHandle(createObj());
+            setIsDisposable(true);
+        }
+        setAttributes(type, elemID, posPercent, label);
     }
 
     /**
@@ -130,6 +151,24 @@
     }
 
     /**
+     * 同时设置弧段编号或节点号和标识路障点位置百分比
+     * @param elemID 弧段编号或节点号
+     * @param posPercent 标识路障点位置百分比
+     */
+    public void setPosition(int elemID, double posPercent){
+        if (getHandle() != 0L){
+            // The element ID and the percentage describe one location, so both are written under
+            // a single handle check; like setPosPercent, no range check is made.
+            NetBarrierNative.jni_SetElemID(getHandle(),elemID);
+            NetBarrierNative.jni_SetPosPercent(getHandle(),posPercent);
+            return;
+        }
+        throw new IllegalStateException(InternalResource.loadString("setPosition",
+                ""
+                , ""));
+    }
+
+    /**
      * 节点标识号
      * @return 节点标识号
      */
@@ -152,6 +191,29 @@
             return;
         }
         throw new IllegalStateException(InternalResource.loadString("setLabel",
+                ""
+                , ""));
+    }
+
+    /**
+     * 同时设置路障类型、弧段编号或节点号、标识路障点位置百分比和节点标识号
+     * @param type 路障类型
+     * @param elemID 弧段编号或节点号
+     * @param posPercent 标识路障点位置百分比
+     * @param label 节点标识号
+     */
+    public void setAttributes(FlagType type, int elemID, double posPercent, String label){
+        if (getHandle() != 0L){
+            // The type is written first, so type.value() is evaluated before any native call and
+            // a null type fails with NullPointerException while the flag keeps all previous values.
+            NetBarrierNative.jni_SetType(getHandle(),type.value());
+            NetBarrierNative.jni_SetElemID(getHandle(),elemID);
+            NetBarrierNative.jni_SetPosPercent(getHandle(),posPercent);
+            // As in setLabel, a null label is passed to native code as is.
+            NetBarrierNative.jni_SetLabel(getHandle(),label);
+            return;
+        }
+        throw new IllegalStateException(InternalResource.loadString("setAttributes",
                 ""
                 , ""));
     }
